Converting a non-strict comparison to its strict form goes wrong when the bound sits at the edge of its range. In eight-bit unsigned, `a >= 0` becomes `a > 255`, and in eight-bit signed, `a <= 127` becomes `a < -128`. The bound wraps around, so a condition that always holds turns into one that never holds.

Simplification should never change what a term means. Callers building or folding conjunctions also need a way to ask a comparison whether it is satisfied by every value, or by no value, of its variable's width under its sign.

The job of `toStrict` is to put comparisons into a normal form that the junction logic can compare easily. `a >= 5` becomes `a > 4` through `value.decrement()`, and `a <= 5` becomes `a < 6` through `value.increment()`. `simplify()` does nothing except call it. The method trusts that moving the bound by one stays inside the range, and that fails at exactly two bounds per sign. For `MORE_EQUAL`, the bound is the smallest value of its width. For `LESS_EQUAL`, it is the largest. A fixed-width bit vector cannot go below its minimum or above its maximum, so `decrement` and `increment` presumably wrap, as fixed-width arithmetic does.

Take an eight-bit unsigned term `a >= 0`. Every value of `a` satisfies it. Today `toStrict` returns `a > 255`, and no eight-bit unsigned value satisfies that. For a signed eight-bit `a <= 127` the result is `a < -128`, which is also never true. So simplification turns a tautology into a contradiction. Every later step that reasons about the conjunction then draws the wrong conclusion, and nothing in the result hints that anything went wrong.

One option is to reject such terms, for example with an assertion or an exception. But `a >= 0` is a perfectly valid comparison that an analysis can easily produce, so refusing it would only move the problem to the callers. Another option is to rewrite it into some other strict form. No strict comparison against a single bound expresses "always true" for a one-variable term, though, and this class has no constant-true term to return. The honest choice is for `toStrict` to hand back the term unchanged when the bound is at the edge.

Keeping the term unchanged does not explain anything to the caller, though. The caller still has to recognise these terms, or they stay mysteriously non-strict. So the feature has two parts. Public queries let a term report whether it holds for every value of its variable (`isAlwaysTrue`) and whether it holds for none (`isAlwaysFalse`). `toStrict` uses the same knowledge to avoid the wrap.

Detecting the edge needs only what the term already uses. `BitVector` offers `decrement`, `increment` and `compareBy`, and `CondCode.of(operator, sign)` builds the signed or unsigned comparison code. The bound is the minimum exactly when decrementing it gives something larger under the term's own sign. The bound is the maximum exactly when incrementing it gives something smaller. Using the term's sign matters, because 0 is the unsigned minimum but not the signed one, and 127 is the signed eight-bit maximum but not the unsigned one. I would rather use this wrap test than build a minimum or maximum vector of the right width, because the rest of this class never constructs vectors from scratch. The test also works for any width without knowing the width at all.

Both helpers are private and return false when the sign is `UNDEF`. The constructor's assertion only lets `UNDEF` through for operators that are not orderings. For `EQUAL` and `NOT_EQUAL`, being at the edge means nothing, and no code path consults the helpers for them anyway. The guard still matters, because the assertion only runs with assertions enabled. Without it, `CondCode.of(MORE, UNDEF)` could be reached for a malformed term, and I don't want the new code to fail differently from the old one in that case.

The public queries follow directly. `isAlwaysTrue` holds for `MORE_EQUAL` at the minimum and `LESS_EQUAL` at the maximum. `isAlwaysFalse` holds for `MORE` at the maximum and `LESS` at the minimum, since nothing is greater than the maximum or less than the minimum. Equality and inequality against a single bound are never trivial, so both queries return false for them. That is true even at width one, where `a == 0` still excludes the value 1.

The queries are consistent with `negate()`, which flips the operator and keeps the bound. Negating `a < min` yields `a >= min`, so an always-false term negates into an always-true one, and the reverse. I'll state that in the `negate` documentation, because callers folding `NotTerm` over comparisons will probably lean on it.

The new `toStrict` checks the edge before moving the bound. `MORE_EQUAL` at the minimum and `LESS_EQUAL` at the maximum come back as `this`. Every other bound converts exactly as before, so `a >= 5` still gives `a > 4` and `a <= 5` still gives `a < 6`. `simplify()` keeps delegating, but its doc and the class header must now say that simplification leaves edge terms non-strict. The header currently claims simplification only turns non-strict operators into strict ones, which stays true, but it should not read as a promise that every result is strict.

Callers will see exactly one difference. A term that used to simplify into a wrapped, always-false strict term now stays as the original non-strict, always-true term. The junction code matches on `EQUAL`, `MORE`, `LESS` and `NOT_EQUAL` after simplification, so it probably treats a leftover `MORE_EQUAL` or `LESS_EQUAL` as something it does not merge. That still has to be checked, but even leaving the term alone there keeps the meaning right, where the old result was silently wrong. Ordering in sorted sets is untouched. `compareSameKind` still goes by variable index, then the unsigned bound, then operator declaration order, and `CmpComparator` is a separate class that I am not changing.

`holdsBetween` stays as it is, and the new queries agree with it. For an always-true term, `holdsBetween(x, getValue())` is true for every `x`. For an always-false term, it is false for every `x`. That gives a straightforward way to test the feature.

A test should pin down both signs at both edges with eight-bit bounds. Unsigned `a >= 0` should report `isAlwaysTrue` and survive `toStrict` unchanged. Unsigned `a <= 255` and signed `a <= 127` should do the same. Unsigned `a > 255` and signed `a < -128` should report `isAlwaysFalse`. Signed `a >= 0` must not be always true, and its strict form must still be `a > -1`. Unsigned `a <= 127` must still become `a < 128`, which shows the edge test respects the sign. The test should also check that non-edge bounds convert exactly as today. Finally, for a few always-true and always-false terms, it should sweep every eight-bit value through `holdsBetween` to confirm the queries match what the term actually evaluates to.

`evaluate(Map)` still throws, `toString` prints nothing new, and the constructor keeps its checks. The change stays within what a comparison term knows about its own bound and sign.

@@ -1,6 +1,9 @@
 /*
  * A comparison of one variable against a constant bit-vector bound, with a signedness that decides
- * how ordering operators compare. Simplification only turns non-strict operators into strict ones.
+ * how ordering operators compare. Simplification only turns non-strict operators into strict ones,
+ * and leaves a term unchanged when its bound sits at the edge of the range under its sign, since
+ * moving that bound would wrap around. A term can report whether it holds for every value of its
+ * variable or for none.
  * Negation flips the operator and keeps the bound. Ordering inside sorted sets goes by variable
  * index, then by the bound compared unsigned, then by operator.
  */
@@ -84,13 +87,27 @@
 	 *   a <= 5 => a < 6
 	 * }
 	 * Strict operators are easier to compare.
+	 * When the bound already sits at the edge of its range under this term's sign, moving it
+	 * would wrap around and turn an always true term into an always false one, so such terms
+	 * are returned unchanged.
+	 * {@code
+	 *   a >= min => a >= min
+	 *   a <= max => a <= max
+	 * }
+	 * Use {@link #isAlwaysTrue()} to recognise them.
 	 */
 	public CmpTerm toStrict() {
 		if (operator == ComparisonOp.MORE_EQUAL) {
+			if (boundIsMinimum()) {
+				return this;
+			}
 			return new CmpTerm(variable, ComparisonOp.MORE, sign, value.decrement());
 		}
 		
 		if (operator == ComparisonOp.LESS_EQUAL) {
+			if (boundIsMaximum()) {
+				return this;
+			}
 			return new CmpTerm(variable, ComparisonOp.LESS, sign, value.increment());
 		}
 		
@@ -114,8 +131,51 @@
 	}
 	
 	/**
+	 * Whether every value of the variable satisfies this term.
+	 * {@code
+	 *   a >= min => always true
+	 *   a <= max => always true
+	 * }
+	 * min and max are the smallest and largest values of the bound's width under this term's sign.
+	 * Equality and inequality are never always true.
+	 */
+	public boolean isAlwaysTrue() {
+		if (operator == ComparisonOp.MORE_EQUAL) {
+			return boundIsMinimum();
+		}
+		
+		if (operator == ComparisonOp.LESS_EQUAL) {
+			return boundIsMaximum();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Whether no value of the variable satisfies this term.
+	 * {@code
+	 *   a > max => always false
+	 *   a < min => always false
+	 * }
+	 * min and max are the smallest and largest values of the bound's width under this term's sign.
+	 * Equality and inequality are never always false.
+	 */
+	public boolean isAlwaysFalse() {
+		if (operator == ComparisonOp.MORE) {
+			return boundIsMaximum();
+		}
+		
+		if (operator == ComparisonOp.LESS) {
+			return boundIsMinimum();
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Negate the operator,
 	 *  var < value    ->   var >=  value
+	 * The bound is kept, so an always false term negates into an always true one and back.
 	 */
 	public Term negate() {
 		return new CmpTerm(variable, operator.negate(), sign, value);
@@ -130,7 +190,32 @@
 	public CondCode getCmpType() {
 		return CondCode.of(operator, sign);
 	}
-
+	
+	/**
+	 * Whether the bound is the smallest value of its width under this term's sign, so that
+	 * moving it down by one would wrap around to the largest value.
+	 */
+	private boolean boundIsMinimum() {
+		if (sign == Signedness3.UNDEF) {
+			return false;
+		}
+		return value.decrement().compareBy(CondCode.of(ComparisonOp.MORE, sign), value);
+	}
+	
+	/**
+	 * Whether the bound is the largest value of its width under this term's sign, so that
+	 * moving it up by one would wrap around to the smallest value.
+	 */
+	private boolean boundIsMaximum() {
+		if (sign == Signedness3.UNDEF) {
+			return false;
+		}
+		return value.increment().compareBy(CondCode.of(ComparisonOp.LESS, sign), value);
+	}
+
+	/**
+	 * Same as {@link #toStrict()}: terms whose bound sits at the edge of the range stay non-strict.
+	 */
 	@Override
 	public Term simplify() {
 		return toStrict();
